When one of the game helper's waits runs out, the test fails with nothing more than "timed out waiting for the shop" or a similar phrase. It does not say where the game actually was, such as its phase or which menu and item were showing, and it does not say which keys the helper had just sent. Every timeout then means rerunning the test by hand to find out what happened. Timeout failures should report the game's state at that moment and the last few keys pressed. A timeout during a restart must not report the stopped previous run as if it were the new one.

Every wait in this helper goes through the static until method. It polls a check every 50 ms, and once the deadline has passed with the check still false it calls Assert.fail("timed out waiting for " + what). The only information that reaches the test report is the phrase the caller passed in. The navigation helpers chain many waits behind many key presses. shopAt, for example, may go through cheats, which presses '1', '0', '0', '4' and then picks a menu entry. After that come the RIGHT presses and a FIRE before the wait for phase 35. When the shop never shows, the report cannot tell apart a game that stayed in the cheats menu, one that went somewhere unexpected, and one whose keys were swallowed by the flash hold-back.

The facts that would settle this are already available through the helper's own accessors. phase() reads state2, and screen.menuPosition, screen.selectedIndex and screen.items are read directly by inMenu and choose. The piece that does not exist anywhere is the history of keys sent. press is the single place every key goes through, so it is the natural point to record them.

Each Game instance therefore gets a small bounded history, kept in an ArrayDeque of key names. press appends the name after the flash wait and just before keyPressed. A key whose flash wait timed out was never sent, so it should not appear. The history keeps only the last eight entries, set by a constant, so a long run of DOWN presses in choose cannot swamp the message. It is per instance, so a restart, which builds a new Game, starts with an empty history.

Raw numbers like -2 or 49 in a report are hard to read, so a static keyName turns a code into the constant's name (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT). A printable character code is shown in quotes, since digits go in as character codes, as in press('0' + n). Anything else falls back to the number. The constants are static final ints with constant initialisers, so they work as case labels in a switch.

An instance method describe puts the state into one line: the phase, the menu position, the selected index, the items array and the last keys. For items it uses java.util.Arrays.toString, the fully qualified form choose already uses, and Arrays.toString copes with a null array. Reading the phase goes through reflection in field, which turns any failure into an AssertionError named after the field. describe catches that and reports the field as unreadable, still listing the keys, so a broken read cannot hide the timeout behind a different error.

until is static and knows nothing about which game it is waiting on, even though tests call it as g.until. The current static already tracks the running game, so the failure message appends "; " plus current.describe() whenever current is set. The alternatives are to make until an instance method or to thread a Game through every call. Either would change a signature that tests may well use directly, and the static version would still be needed inside start, where no Game exists yet.

start is where that reliance on current goes wrong today. It stops the previous game, but current keeps pointing at it through the whole canvas wait. The lambda relies on this, comparing d against current.screen so that a restart does not take the previous run's canvas. If that wait timed out with the new behaviour, the message would describe the stopped old game, with its phase and its keys, as though it were the state of the new run. So start first keeps the previous screen in a final local, called previous, stops the old game, and then sets current to null. The check becomes d instanceof GameScreen && d != previous, which behaves the same as before: with no earlier run previous is null, and any GameScreen differs from null. A timeout while waiting for the canvas then reports only the phrase, which is correct, because there is no new game to describe yet. The comment on that check has to be rewritten, since it names current.screen.

If current.stop() throws, current is left as it was, because the reset comes after the stop. That matches today's behaviour, where the exception propagates out of start anyway.

Take an example. A test calls shopAt(0, 3) from the cheats menu and the game never reaches phase 35. Today the report reads "timed out waiting for the shop". With the change it reads "timed out waiting for the shop; " followed by the phase, the menu position, the selected item out of the items list, and "last keys RIGHT, RIGHT, RIGHT, FIRE", possibly preceded by earlier keys such as DOWN or FIRE from picking the cheats entry. The oldest drop off once there are more than eight. A second example: Game.start(true) after an earlier run, where the new canvas never appears. Today the report reads "timed out waiting for the MIDlet shows its canvas". It reads the same afterwards, because current is null during that wait and no stale state is attached.

Waits that succeed behave exactly as before. The check runs first and the clock only matters on failure. describe is only evaluated on the failing path, so the extra reflection costs nothing in a passing test. The thread situation stays the same too: press and until both run on the test thread, so the deque needs no locking.

Nothing a caller uses changes shape. start, toMainMenu, press, until, field and the rest keep their signatures. The only visible differences are the longer failure text and the new describe and keyName methods, which tests can also call themselves when an assertion of their own needs context. A self-test should pin down the format. A Game created by start should show "last keys none" in describe, and after press(Game.DOWN) and press('1') it should end with "DOWN, '1'". A ninth press should push out the first.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -18,14 +19,24 @@
 
 	final GameScreen screen;
 
+	/** How many of the last keys a timeout message lists. */
+	private static final int KEYS_SHOWN = 8;
+
+	/** The last keys sent by press, oldest first, as keyName gives them. */
+	private final ArrayDeque<String> keys = new ArrayDeque<String>();
+
 	private Game(GameScreen screen) {
 		this.screen = screen;
 	}
 
 	/** Starts the game; without keepRecords the record store of earlier runs is wiped first. */
 	static Game start(boolean keepRecords) throws Exception {
+		// The previous run's canvas is kept aside and current is cleared, so a timeout below does
+		// not describe the stopped game.
+		final GameScreen previous = current == null ? null : current.screen;
 		if (current != null)
 			current.stop();
+		current = null;
 		if (!keepRecords)
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 		Headless.main(new String[] { "--rms", "file", "--usesystemclassloader", "--propertiesjad", "game.jad", "Main" });
@@ -36,9 +47,9 @@
 			Object m = MIDletBridge.getCurrentMIDlet();
 			if (m instanceof Main) {
 				Object d = ((Main) m).display.getCurrent();
-				// The check against current.screen stops a restart from taking the previous run's
-				// canvas, which can still be the display's current one.
-				if (d instanceof GameScreen && (current == null || d != current.screen))
+				// The check against previous stops a restart from taking the previous run's canvas,
+				// which can still be the display's current one.
+				if (d instanceof GameScreen && d != previous)
 					found[0] = d;
 			}
 			return found[0] != null;
@@ -144,6 +155,42 @@
 		return ((String[]) get("menuTexts"))[id];
 	}
 
+	/**
+	 * Where the game stands, for a timeout message: the phase, the menu and its selection, and the
+	 * last keys sent. A field that cannot be read is named instead, so the timeout still shows.
+	 */
+	String describe() {
+		String keysSent = keys.isEmpty() ? "none" : String.join(", ", keys);
+		try {
+			return "phase " + phase() + ", menu " + screen.menuPosition + ", item " + screen.selectedIndex + " of "
+					+ java.util.Arrays.toString(screen.items) + ", last keys " + keysSent;
+		} catch (AssertionError e) {
+			return "field " + e.getMessage() + " unreadable, last keys " + keysSent;
+		}
+	}
+
+	/** The name of a key code for a timeout message: a constant's name, or a character in quotes. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return key >= ' ' ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
 	void stop() throws Exception {
 		// The thread is read before stop(). The join gives it 5 s and does not fail if the thread
 		// is still alive.
@@ -157,6 +204,10 @@
 		// Keys are held back while flashMs is above zero. The 150 ms waits give the game loop time
 		// to see the press and the release.
 		until("the screen flash", 3000, () -> integer("flashMs") <= 0);
+		// Only the latest KEYS_SHOWN keys are kept for a timeout message.
+		keys.addLast(keyName(key));
+		if (keys.size() > KEYS_SHOWN)
+			keys.removeFirst();
 		screen.keyPressed(key);
 		Thread.sleep(150);
 		screen.keyReleased(key);
@@ -218,13 +269,13 @@
 	/**
 	 * The check runs before the clock is read, so a condition that already holds returns at once.
 	 * The test fails only after a false check past the deadline. Exceptions from the check
-	 * propagate.
+	 * propagate. While a game is current, the failure message also tells where it stood.
 	 */
 	static void until(String what, long ms, Check check) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + (current == null ? "" : "; " + current.describe()));
 			Thread.sleep(50);
 		}
 	}
